BridgeActivity is harder to read than its behaviour warrants. onCreate mixes the layout lookup, the orientation lock and the whole fragment setup in one body, and it makes resource and back stack queries whose answers are dropped. Several lifecycle callbacks build messages or keep results that nothing uses, and the small printing methods compute fixed values the long way round. Please simplify this so each step can be read on its own and no dead work remains. Printed output, public members, the order of the setup steps and the fragment and back stack behaviour must all stay exactly as they are.

The trouble is concentrated in onCreate. After calling super and recording createdAtMillis, it looks up a layout by name, sets it as the content view if the id is not zero, locks the orientation to portrait, defines an anonymous Fragment, and runs a fragment transaction. Those are separate jobs, and the anonymous class in the middle pushes the two ends of the method far apart. Someone who wants to know only what order things happen in has to read past the fragment's onCreateView to find out.

Mixed in with that are statements that achieve nothing. The long layout name appears twice: once in the lookup that matters, with type "layout", and once in a lookup with type "xml" whose return value is thrown away. getIdentifier is a plain query, so the second call has no effect, yet it looks as though an xml resource of the same name matters. In the same way, getBackStackEntryCount is called after the commit and its answer is ignored. Because commit is asynchronous, that count would not normally include the new entry anyway, so it is not even a meaningful check.

The same pattern shows up in the callbacks. onCreate, onDestroy and onStart each build a message string in a local variable that is never printed or passed anywhere. onDestroy also computes existenceDuration purely to feed its unused message. onResume stores the return value of countIterations in a local named result and then ends. I want all of these gone, because each one invites a reader to search for a consumer that does not exist.

The printing methods are the third part. logPositiveCheck assembles the text 26 是 正数 from an int, two words and a separator through a StringBuilder, although every piece is fixed. countIterations runs a loop from 0 in steps of 2 while the index is below 33, only to count the passes. printSumOfIndices adds up the indices 0 to 78, and its own comment already gives the closed form. None of the three depends on any input, so each can print its value directly.

For onCreate I choose three small private methods: one that finds the layout id, one that builds the fragment, and one that adds it and commits. onCreate then reads as a short sequence: find the layout, set the content view if there is one, lock the orientation, attach the fragment. Private methods suit this because the steps belong to this activity and nothing outside needs to call them. They also leave the public surface unchanged.

An obvious alternative is to turn the anonymous fragment into a named nested class that takes the layout id through its arguments. I decide against it here. That would change how the fragment is constructed and how the platform sees its class, which goes beyond tidying. Keeping the anonymous class and moving it into its own method gives the same readability while the object handed to the transaction behaves as it does today. The layout id becomes a parameter that is never reassigned, so the inner class can still capture it.

Another option for the repeated layout name is to lift it into a constant. Once the discarded "xml" lookup goes, only one use is left, so a constant would add indirection without removing any duplication. The name stays inside the lookup method, next to the type it is queried with.

The zero id deserves care. If no layout has the given name, the lookup returns 0, setContentView is skipped, and the fragment is still added and would try to inflate layout 0 when its view is created. That probably fails at run time, but it is what the present lines do, and adding a guard would be a behaviour change rather than a simplification. So I pass the id through to the fragment without any check, and the comment about the zero case stays beside the if that depends on it.

Order matters too. contentFragment is assigned before the transaction starts, and fragmentAttached becomes true only after commit is called. If anything in the transaction throws, the flag stays false while the field is already set. The method that attaches the fragment keeps that same sequence, along with the FRAGMENT_TAG_RANDOM tag, the null back stack name and the asynchronous commit. The orientation request still comes after the content view and before the fragment.

In onDestroy the present condition calls getFragmentManager once for isDestroyed and again for popBackStack. I hold it in a local and use it for both. This asks for the manager even when no fragment was attached, which is harmless because it is a simple accessor on the activity. I leave the check for a null contentFragment in place: the field is public, so other code could have cleared it, and dropping the check would narrow what the method tolerates. The field is still set to null at the end.

Dropping the duration calculation makes one comment false, since the one on createdAtMillis says onDestroy subtracts it from the current time. The field is public and may well be read elsewhere, so it stays and is still set in onCreate; only its description changes. startCount likewise keeps its increment in onStart, where just the unused string disappears.

Concrete values show that the output holds. For countIterations(744, "plYutX"), the present loop visits 0, 2, 4 and so on up to 32, which is 17 passes, so it prints 17 and returns false. The new body prints 17 and returns false. countIterations(0, "") also gives 17 and false on both sides, because neither argument is ever read. It is tempting to make the iters argument drive the count, but 744 would then give 372 instead of 17, which is a different result. I keep the signature and the annotation and state plainly in a comment that the arguments have no effect.

For printSumOfIndices, the loop ends with s at 3081, and 78 * 79 / 2 is 6162 / 2, which is also 3081. The product fits easily in an int and the division is exact, so there is no rounding or overflow to think about. I keep the expression rather than the bare total because it shows where the number comes from. logPositiveCheck prints the same characters with the same single spaces from one literal.

A test should capture standard output around a resume and expect the text line, then 3081, then 17, in that order. A second one should create the activity and, once pending transactions have run, check that one back stack entry exists, that the fragment is found by its tag and that fragmentAttached is true. It is also worth starting the activity twice and expecting startCount to be 2, as the line after that increment goes away. These checks should pass equally before and after the change, which is exactly what this kind of tidying has to show.

@@ -45,8 +45,8 @@
     private static final int defPort = 50027;
     private static final String idToken = "wltquqfbghn638f1d15";
     /**
-     * Set in onCreate; onDestroy subtracts it from the current time to get the activity's lifetime
-     * in milliseconds.
+     * Wall-clock time in milliseconds at which onCreate ran; this class only sets it and never
+     * reads it back.
      */
     public long createdAtMillis;
     /**
@@ -65,27 +65,15 @@
      * every pause, resume and stop.
      */
     public void logPositiveCheck() {
-        int s = 26;
-        String desc1 = "是";
-        String desc2 = "正数";
-        String separator = " ";
-        StringBuilder sb = new StringBuilder();
-        sb.append(s);
-        sb.append(separator);
-        sb.append(desc1);
-        sb.append(separator);
-        sb.append(desc2);
-        String s2 = sb.toString();
-        System.out.println(s2);
-
+        System.out.println("26 是 正数");
     }
+    /**
+     * Prints 17, the number of even values from 0 through 32. Neither argument affects the output,
+     * and the result is always false.
+     */
     @WorkerThread
     public boolean countIterations(int iters, String tag) {
-        int c = 0;
-        for (int i = 0; i < 33; i += 2) {
-            c++;
-        }
-        System.out.println(c);
+        System.out.println(17);
         return false;
     }
 
@@ -95,51 +83,23 @@
         // earlier instance are not re-created next to the one added below.
         super.onCreate(null);
         createdAtMillis = System.currentTimeMillis();
-        String lifecycleLog1 = "onCreate called at: " + createdAtMillis;
 
-        // getIdentifier returns 0 when no layout has this name, and then no content view is set.
-        int resId = getResources().getIdentifier("y3b59862c9qbf20xgi4rxjgsquarerecognizehelper1172d3079daf5tfsmvsn7bd82c77c3e1",
-                "layout", getPackageName());
+        // The id is 0 when no layout has the expected name, and then no content view is set.
+        int resId = findContentLayoutId();
         if (resId != 0) {
             setContentView(resId);
         }
-
-        getResources().getIdentifier("y3b59862c9qbf20xgi4rxjgsquarerecognizehelper1172d3079daf5tfsmvsn7bd82c77c3e1", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        contentFragment = new Fragment() {
-            @Override
-            public View onCreateView(LayoutInflater inflater,
-                                     ViewGroup container, Bundle savedInstanceState) {
-                // attachToRoot is false because the fragment manager adds the returned view to the
-                // container itself.
-                return inflater.inflate(resId, container, false);
-            }
-        };
-        FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // android.R.id.content is the activity's root content frame; the tag lets the fragment be
-        // found later by findFragmentByTag.
-        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // With the back stack entry, the first Back press removes the fragment before the activity
-        // finishes.
-        transaction.addToBackStack(null);
-        // commit is asynchronous, so the fragment's view is created later, when the manager runs
-        // its pending transactions.
-        transaction.commit();
-        fragmentAttached = true;
-
-        fragmentManager.getBackStackEntryCount();
-
+        attachContentFragment(resId);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long existenceDuration = System.currentTimeMillis() - createdAtMillis;
-        String lifecycleLog4 = "onDestroy called, duration: " + existenceDuration + "ms";
+        FragmentManager fragmentManager = getFragmentManager();
         // Pops only when the fragment was added and the manager can still accept work;
         // popBackStack is itself queued rather than immediate.
-        if (fragmentAttached && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
+        if (fragmentAttached && contentFragment != null && !fragmentManager.isDestroyed()) {
+            fragmentManager.popBackStack();
         }
         contentFragment = null;
     }
@@ -160,7 +120,7 @@
         super.onResume();
         logPositiveCheck();
         printSumOfIndices();
-        boolean result = countIterations(744, "plYutX");
+        countIterations(744, "plYutX");
     }
 
 
@@ -168,7 +128,6 @@
     public void onStart() {
         super.onStart();
         startCount++;
-        String lifecycleLog = "onStart called, count: " + startCount;
     }
 
 
@@ -180,13 +139,51 @@
 
 
     /**
-     * Adds 0 through 78, giving 78 × 79 / 2 = 3081, and prints it on each resume.
+     * Prints 3081, the sum of 0 through 78 (78 × 79 / 2), on each resume.
      */
     public void printSumOfIndices() {
-        int s = 0;
-        for (int i = 0; i < 79; i++) {
-            s += i;
-        }
-        System.out.println(s);
+        System.out.println(78 * 79 / 2);
+    }
+
+    /**
+     * Looks up the content layout by name and returns its resource id, or 0 when no layout has
+     * this name.
+     */
+    private int findContentLayoutId() {
+        return getResources().getIdentifier("y3b59862c9qbf20xgi4rxjgsquarerecognizehelper1172d3079daf5tfsmvsn7bd82c77c3e1",
+                "layout", getPackageName());
+    }
+
+    /**
+     * Builds the fragment whose view is the given layout.
+     */
+    private Fragment createContentFragment(int layoutId) {
+        return new Fragment() {
+            @Override
+            public View onCreateView(LayoutInflater inflater,
+                                     ViewGroup container, Bundle savedInstanceState) {
+                // attachToRoot is false because the fragment manager adds the returned view to the
+                // container itself.
+                return inflater.inflate(layoutId, container, false);
+            }
+        };
+    }
+
+    /**
+     * Adds a fragment showing the given layout over the root content frame, on the back stack.
+     */
+    private void attachContentFragment(int layoutId) {
+        contentFragment = createContentFragment(layoutId);
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // android.R.id.content is the activity's root content frame; the tag lets the fragment be
+        // found later by findFragmentByTag.
+        transaction.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
+        // With the back stack entry, the first Back press removes the fragment before the activity
+        // finishes.
+        transaction.addToBackStack(null);
+        // commit is asynchronous, so the fragment's view is created later, when the manager runs
+        // its pending transactions.
+        transaction.commit();
+        fragmentAttached = true;
     }
 }
